Closing a user database helper acts on whichever helper is shared at that moment, not the one it was called on. After an account switch, a late close from the previous account's helper shuts the new account's database and discards its helper. Closing should affect only the helper it is called on, and resetting should not race with a concurrent close or switch.

closeDB is an instance method, but its body never looks at the object it is called on. It takes the class lock, checks the static instance field, closes whatever is there and sets the field to null. That is right only while the receiver and the shared helper are the same object. Once an account switch has put another helper into the field, a call through the older reference closes the wrong one.

Take helper A for "u1" and helper B for "u2", with B now in the field. Under the present lines A.closeDB() closes B and leaves instance null, although B's account is the active one and A's owner only meant to finish with its own database. Under the new lines the same call closes A, finds that instance is B rather than A, and leaves B shared and open. When B.closeDB() is called while B is shared, both versions close B and null the field. IMDBHelper calls getInstance().closeDB(), which is two steps, so a switch between them can produce exactly the stale case; without one, it gets what it gets today.

resetDB has a related flaw. It reads instance twice with no lock held, so a closeDB on another thread can null the field between the check and the close, which ends in a NullPointerException. Even without that, the closed helper stays in the field until init gets the lock, and another thread can pick it up there. An Android SQLiteOpenHelper reopens its database when asked for one after close, so that thread could start work that init then cuts off. init closes the previous helper under the class lock, so the early close adds only the race. Dropping it leaves resetDB as a plain call to init, and it still replaces the shared helper whichever reference it is called through.

For closeDB I compare by identity rather than by database name. Two helpers for the same name can exist one after the other, and the older must not discard the newer merely because the file matches. I also considered returning early when the receiver is no longer shared, but a stale helper may have been reopened by a late query, and its connection would then leak. Calling close() on the receiver every time covers that, and closing an already closed SQLiteOpenHelper is harmless. The class lock stays, so the comparison and the clearing cannot interleave with a swap.

The comment on the field says it is null again after closeDB, which now holds only when closeDB is called on the shared helper, so it needs rewording, as does the one on resetDB. A test should keep a reference to the "u1" helper, init for "u2", call closeDB on the old reference, and check that getInstance() still returns the same "u2" object with database name "cim_u2.db". A second case should call closeDB on the shared helper and check that a later init yields a different object.

@@ -33,7 +33,7 @@
 
     /**
      * The single shared helper. It is null until getInstance or init runs, and null again after
-     * closeDB.
+     * closeDB is called on the helper held here. closeDB on an older helper leaves it alone.
      */
     private static ComponentsUserDBHelper instance;
     /**
@@ -67,22 +67,26 @@
     }
 
     /**
-     * Closes the current instance, then init discards it and builds a helper for the given context
-     * and name. The close here happens before init takes the class lock.
+     * Replaces the shared helper with one for the given context and name. init closes the previous
+     * helper itself, so the close and the swap happen under one hold of the class lock and no
+     * other thread can pick up the old helper in between.
      */
     public void resetDB(Context context, String name) {
-        if (instance != null)
-            instance.close();
         init(context, name);
     }
 
+    /**
+     * Closes this helper, and clears the shared instance only when it is this one. A reference
+     * kept from before an account switch therefore cannot close the new account's database.
+     */
     @Override
     public void closeDB() {
         // Locks the class object, the same monitor the static synchronized methods use, so it
         // cannot run in the middle of getInstance or init.
         synchronized (ComponentsUserDBHelper.class) {
-            if (instance != null) {
-                instance.close();
+            // A replaced helper may have been reopened by a late query, so it is closed as well.
+            close();
+            if (instance == this) {
                 instance = null;
             }
         }
